Opening the first step of changing the phone does nothing until the user finds and taps the resend button. Only then is a code texted to the phone bound now, so the page starts with an empty code field and no code on the way. The page should text the code by itself as soon as it first opens, and resend should keep working as it does now. Rotating the screen or coming back to the page must not text a second code unasked, because that costs the user messages and may run into the server's sending limits.

Today `onViewCreated` does four things. It fills `txt_phone` from `PhoneModifyActivity.getOldPhone()`, sets the tip text, builds a `PhoneCodeTimer` over `isStartTimer` and `binding.tvReqPhoneCode`, and binds the fragment. No request goes out. The only path to `codeTimer.send(this, SmsCodeReq.TYPE_OLD_PHONE, txt_phone.get())` is `onClick_reqPhoneCode`, which the binding wires to a button. The header comment states this openly: a code is texted "only when the user taps resend, not on opening". So a user who has just entered the flow reads a tip saying a code goes to their old phone, yet nothing has been sent. They have to work out that the resend button is also the first send.

The fix is to fire that same send once, automatically, when the page first appears. I want it to go through exactly the path the button uses. Then the timer starts its countdown, the button is disabled the same way, and the request carries the fragment as cancel tag, so `onDestroyView` still cancels it through `TioHttpClient.cancel(this)`. So I pull the body of `onClick_reqPhoneCode` into a private `requestCode()`. The click handler calls it, and `onViewCreated` calls it at its end. I call it after `codeTimer` exists and after `binding.setData(this)`, so the timer has its views.

The hard part is "once". `onViewCreated` runs again whenever the view is rebuilt. That happens on a configuration change, and it can also happen on a back-stack trip while the same instance lives on. `PhoneModifyActivity` keeps its steps in a field array, so the same `ConfirmOldPhoneFragment` instance is likely reused while the activity lives. An instance field `codeSent` handles that case. After a rotation or process death the instance is new and the field is false again, so I also write the flag in `onSaveInstanceState` under `KEY_CODE_SENT` and read it back at the top of `onViewCreated` when `savedInstanceState` is not null. The read falls back to the current field value, so a restored bundle without the key changes nothing. `requestCode()` sets the flag before sending. A manual tap therefore also counts as the first send, which is harmless because the flag only blocks the automatic one.

I considered sending from `onCreate` or `onResume` instead. `onCreate` runs before the view exists, and `codeTimer` needs `binding.tvReqPhoneCode`. `onResume` runs far more often than the view is built, so it would need the same flag anyway and gains nothing. Keying the send on `savedInstanceState == null` alone looked tempting, but it misses the case where the view is rebuilt without a bundle on the same instance. The field plus the saved bundle covers both cases.

One edge case is an empty old phone. If `getOldPhone()` yields null or "", the automatic send would post a request bound to fail and start a countdown for nothing. So the automatic path checks `TextUtils.isEmpty(txt_phone.get())` first and skips. In that case `codeSent` stays false. The manual button is left alone, so what a tap did before it still does. If the automatic send fails on the server side, `PhoneCodeTimer.send` probably shows the error and resets itself. The flag stays true, and the user can retry with resend, the same as after a failed tap today.

After process death the typed `txt_code` and `isStartTimer` are not restored, since they are plain fields initialised to "" and false. The timer will not show a countdown even though a code went out earlier. That is acceptable, because the button is usable and the earlier code is still valid for `onClick_ok`. I leave that alone and do not try to persist the countdown.

Examples. With an old phone of "13800000000", opening the page today sends nothing. `isStartTimer` stays false and the tip promises a code that never comes. With the new lines the first `onViewCreated` sends one `TYPE_OLD_PHONE` request to "13800000000", sets `codeSent` to true and starts the timer. A rotation then saves `code_sent = true`, the rebuilt fragment reads it, and no second request goes out. With an old phone of "", neither today nor afterwards does anything go out on opening.

The header comment has to be reworded, because it claims there is no send on opening. A test should open the fragment with a phone and expect exactly one code request. It should recreate it from its saved state and expect none. It should open it with an empty phone and expect none. It should tap resend after the automatic send and expect a second request.

@@ -1,6 +1,8 @@
 /*
- * First step of changing the phone. It shows the phone bound now and texts a code to it only when
- * the user taps resend, not on opening. It then posts that phone with the typed code as a check.
+ * First step of changing the phone. It shows the phone bound now and texts a code to it once when
+ * the page first opens, and again whenever the user taps resend. That first send is remembered on
+ * the instance and in the saved state, so rebuilding the view does not text again. It then posts
+ * that phone with the typed code as a check.
  * On success it asks PhoneModifyActivity to move to the next page. The PhoneCodeTimer and the
  * requests tagged with this fragment are cancelled with the view.
  */
@@ -37,6 +39,14 @@
     public final ObservableField<String> txt_code = new ObservableField<>("");
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
     private PhoneCodeTimer codeTimer;
+    /**
+     * Saved-state key for {@link #codeSent}.
+     */
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * Whether a code has been requested for this page, either automatically on opening or by tap.
+     */
+    private boolean codeSent;
 
     @Override
     protected int getContentViewId() {
@@ -46,14 +56,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, codeSent);
+        }
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         txt_phone.set(((PhoneModifyActivity) requireActivity()).getOldPhone());
         binding.tvTip.setText(getString(R.string.account_code_to_old_phone, txt_phone.get()));
         codeTimer = new PhoneCodeTimer(isStartTimer, binding.tvReqPhoneCode);
         binding.setData(this);
+        // Texts the first code by itself, but only once per page and only when there is a phone.
+        if (!codeSent && !TextUtils.isEmpty(txt_phone.get())) {
+            requestCode();
+        }
     }
 
     public void onClick_reqPhoneCode(View view) {
+        requestCode();
+    }
+
+    private void requestCode() {
+        codeSent = true;
         // Uses TYPE_OLD_PHONE, the same type the check in onClick_ok posts, and the same phone.
         codeTimer.send(this, SmsCodeReq.TYPE_OLD_PHONE, txt_phone.get());
     }
@@ -82,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated page from texting the automatic code a second time.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown and cancels the requests tagged with this fragment in onClick_ok and
